The callback that answers a question about a list position always works from two fixed numbers: 0 for a title and 16 for everything else. A position outside the list falls into "everything else", so it cannot be told apart from an ordinary item, and whoever creates the callback has no say in any of these numbers.

Let the creator choose the number for a title, for any other item and for a position outside the list. Callbacks created the way they are today must keep giving exactly the same answers, and the other jobs of the callback must not change.

The arity 3 branch takes a Number, reads the list the adapter holds at that moment, looks up the item with CollectionsKt.getOrNull, and hands either 0 or 16 to h5.x0_2.k. Both numbers are literals inside the call. The constructor takes only the fragment and the arity, so nothing a caller passes can influence them. That is the first half of the need: the choice exists in the code but not at the point where the callback is created.

The second half is subtler. getOrNull gives null for an index outside the list, and null instanceof TitleItem is false, so an index past the end, or a negative one, ends up with 16 exactly like a real non-title item. The present comment says so openly. Lists that change while positions are still being asked about make this a realistic input: a position of -1, or one equal to the size of a list that has just shrunk, is probably what a caller passes for an item on its way out. Treating it as an ordinary item is a reasonable default, but it should be a choice.

Take a list of two entries, a TitleItem followed by some other item. Under the present lines position 0 passes 0 to h5.x0_2.k, position 1 passes 16, and positions 2 and -1 also pass 16. With a callback created with 8, 24 and 0, position 0 passes 8, position 1 passes 24, and positions 2 and -1 pass 0. With a callback created from just the fragment and arity 3, the new lines still pass 0, 16, 16 and 16, because the defaults are those same numbers.

I add a second constructor rather than widening the first. The two-argument one has to stay, since the rest of the program creates these callbacks with it, and it now also fills the three numbers with 0, 16 and 16. The new one takes the fragment and the three numbers and fixes the arity at 3 itself. I considered letting it take an arity as well, but the numbers mean nothing to the other branches, so such a constructor would accept combinations that are silently ignored. Leaving the arity out makes that mistake impossible.

Another route is a new arity with its own pair of literals. I reject it for two reasons. It would only add one more fixed set of numbers, and the class comment says that any value other than those listed already starts a view-model action. Claiming a fresh number would therefore change what that value does today. Keeping the choice in fields leaves the meaning of every arity alone.

The lookup moves into a small private method, so that the branch itself stays short and the three cases read in order. It checks the bounds first and only then asks whether the item is a title. I do this with an explicit range check and not by testing the result of getOrNull for null, because a null entry that really sits inside the list would otherwise be counted as outside it. Today such an entry gets 16 as a non-title, and with the range check it gets the number for ordinary items, which is the honest answer.

Once the range is checked, a plain get is enough, so getOrNull has no remaining use here and its import goes with it. The null check on the list itself, with its "getItems(...)" text, is kept and still runs before anything is read from the list. The cast to ItemMatcher stays too, so an entry of an unexpected type fails as it does now. The argument is still unpacked from Number before the list is touched, so a wrong argument type also fails at the same point.

I keep the call to h5.x0_2.k in the branch and pass it the chosen int. The chosen numbers thus go through the same call as 0 and 16 do, and a caller should think of them in the same terms as those two. I do not restrict their range: negative numbers may be meaningful to the receiver, and rejecting them here would be a guess.

The class comment describes arity 3 only as answering a question about a position. It should now say that there are three numbers and where they come from, because the new constructor is the one way to create the callback without naming an arity, and a reader would otherwise wonder which job it gets.

A test should pin down the defaults first: through the two-argument constructor with arity 3, a title, another item, an index equal to the size and -1 must give what h5.x0_2.k returns for 0, 16, 16 and 16. Then, with three distinct numbers, each of the three cases should pick its own one, including an empty list, where even position 0 is outside. Finally, replacing the adapter's list between two calls should change the answer, since the list is read afresh on every call.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to a DraveTorFragment, whose arity picks the job. Arity 0 submits a
  * list to the fragment's adapter, and 1 and 2 show or hide views through setApplyVisibility. Arity
- * 3 answers a question about a list position. Arities 4, 5 and any other value start view-model
+ * 3 answers a question about a list position, with one number for a title, one for any other item
+ * and one for a position outside the list; the constructor that takes no arity lets the caller
+ * choose all three. Arities 4, 5 and any other value start view-model
  * actions for a selected action type, a delivery date and an address string. The argument type
  * must match the arity, or the cast in that branch throws ClassCastException.
  */
@@ -28,16 +30,40 @@
 
 import ru.selvotec.feature_orders_impl.orders.presentation.schedule.DraveTorFragment;
 import ru.selvotec.feature_orders_impl.orders.presentation.schedule.model.DraveTorTitleItem$DraveTorActionType;
-import kotlin.collections.CollectionsKt;
 
 public final class ScheduleItemLambda extends Lambda implements Function1 {
     public final int arity;
     public final DraveTorFragment fragment;
 
+    private static final int DEFAULT_TITLE_VALUE = 0;
+    private static final int DEFAULT_ITEM_VALUE = 16;
+
+    // Only arity 3 reads these three.
+    private final int titleValue;
+    private final int itemValue;
+    private final int outsideValue;
+
     public ScheduleItemLambda(DraveTorFragment draveTorFragment, int i) {
         super(1);
         this.arity = i;
         this.fragment = draveTorFragment;
+        this.titleValue = DEFAULT_TITLE_VALUE;
+        this.itemValue = DEFAULT_ITEM_VALUE;
+        // By default a position outside the list counts as an ordinary item.
+        this.outsideValue = DEFAULT_ITEM_VALUE;
+    }
+
+    /**
+     * Creates the arity 3 callback with the caller's own numbers: titleValue for a TitleItem,
+     * itemValue for any other item, outsideValue for a position the list does not have.
+     */
+    public ScheduleItemLambda(DraveTorFragment draveTorFragment, int titleValue, int itemValue, int outsideValue) {
+        super(1);
+        this.arity = 3;
+        this.fragment = draveTorFragment;
+        this.titleValue = titleValue;
+        this.itemValue = itemValue;
+        this.outsideValue = outsideValue;
     }
 
     /**
@@ -63,6 +89,20 @@
         }
     }
 
+    /**
+     * Picks the number for a list position. A null entry inside the list counts as an ordinary
+     * item, not as a position outside the list.
+     */
+    private int valueForPosition(int position) {
+        // Reads the list the adapter currently holds, not one passed in.
+        List items = this.fragment.adapter.state.items;
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        if (position < 0 || position >= items.size()) {
+            return this.outsideValue;
+        }
+        return (ItemMatcher) items.get(position) instanceof TitleItem ? this.titleValue : this.itemValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -83,13 +123,9 @@
                 return unit;
             case 3:
                 int intValue = ((Number)obj).intValue();
-                // Reads the list the adapter currently holds, not one passed in.
-                List list2 = draveTorFragment.adapter.state.items;
-                Intrinsics.checkNotNullExpressionValue(list2, "getItems(...)");
-                // getOrNull gives null for an index outside the list, so such positions count as
-                // non-title. For example, index 0 holding a TitleItem passes 0, while any other
+                // With the default numbers, index 0 holding a TitleItem passes 0, while any other
                 // item or an out-of-range index passes 16.
-                return h5.x0_2.k((ItemMatcher) CollectionsKt.getOrNull(list2, intValue) instanceof TitleItem ? 0 : 16);
+                return h5.x0_2.k(valueForPosition(intValue));
             case 4:
                 DraveTorTitleItem$DraveTorActionType draveTorTitleItem$DraveTorActionType = (DraveTorTitleItem$DraveTorActionType)obj;
                 Intrinsics.checkNotNullParameter(draveTorTitleItem$DraveTorActionType, "it");
